When a StreamAdBaseAdapter is misconfigured or its settings fail to load, the errors say very little. Builder.build throws IllegalArgumentException with bare messages like "adapter", "adUnitId" or "adViewBuilder". These do not say whether a value was missing, empty, or the unsupported fullscreen builder. A failed settings load logs only the exception's message, which may be null, and never says which ad unit failed. An app with several stream adapters cannot tell them apart. Errors should explain what is wrong and how to fix it, and load failures should name the ad unit. Exception types and callback behaviour stay the same.

There are two places where this adapter reports failure. The first is Builder.build, which validates its inputs before constructing the adapter. The second is onLoadError, which logs the failure and tells the callback when the stream ad settings request fails. Both work, but what they produce is close to useless to a developer who hits them.

In build, each check throws IllegalArgumentException whose whole message is the name of a field: "adapter", "adUnitId" or "adViewBuilder". Two of those checks merge distinct problems. TextUtils.isEmpty rejects both a null ad unit id (setAdUnitId never called, or called with null) and an empty string. The adViewBuilder check rejects both a missing builder and FullscreenNativeAdView.BUILDER, which is a perfectly valid builder elsewhere in the SDK but not for stream ads. A developer who passes the fullscreen builder sees "adViewBuilder" and will reasonably assume they forgot to set it, when in fact they set the wrong one. Only the comment above the check explains this, and nobody reads that from a stack trace.

My plan is to split each merged condition into its own check with its own message. Each message names the setter to call, or says why the value is unsupported. I keep IllegalArgumentException as the type everywhere, so any caller catching it behaves the same. The order of the checks also stays the same: adapter, then ad unit id, then view builder. A builder with several problems therefore still fails on the same first one. For the ad unit id, I check null first and then keep TextUtils.isEmpty for the empty case. After the null check that call only catches the empty string, and whitespace-only ids remain accepted as before. For the view builder, the null check comes first and the identity comparison with FullscreenNativeAdView.BUILDER second, so together they reject exactly the set the current combined condition rejects. I also mend the comment above the ad unit id check, because "Rejects both null and empty ad unit IDs" will no longer describe a single check.

onLoadError currently calls Logger.error(error.getMessage()) for ServerException and Logger.error(error.getMessage(), error) for everything else. The stack trace helps in the second case. But the log text is whatever the IOException happened to carry, and an IOException built without a message logs null. Nothing ties the line to an ad unit. The adapter receives adUnitId in both constructors but keeps it only indirectly, inside the AdUnitStorage and HandshakeCall it builds, so there is no field to read at error time.

I therefore store adUnitId in a final field in the @VisibleForTesting constructor, which both construction paths go through. I then build a message that always starts with "Failed to load stream ad settings for ad unit " followed by the id. When the exception has a message, I append it after a colon. When it does not, I append the exception's simple class name in parentheses, so the line still says what kind of failure it was. The split between ServerException (message only) and other errors (message plus throwable) stays as it is, so the comment above it remains true. The callback's onStreamAdLoadFailed is still invoked in exactly the same condition.

I considered adding the ad unit id only to the dump output, or having the callback receive the error. Dump is a debugging aid and runs only when called explicitly. Changing StreamNativeAdCallback would alter an interface that apps implement, which is out of scope for an error-message improvement. Putting the id into the log line is the smallest change that makes a multi-adapter app's logs readable.

Here are some concrete cases. Suppose setAdapter has been called, setAdUnitId("") has been called, and build runs. Today it throws IllegalArgumentException("adUnitId"). Afterwards the message says the ad unit id must not be empty. If setAdUnitId is never called, today's message is the same "adUnitId", while the new one says it must be set via setAdUnitId. Passing FullscreenNativeAdView.BUILDER to setViewBuilder makes build throw "adViewBuilder" today, and afterwards the message says the fullscreen builder cannot be used for stream ads.

On the loading side, suppose an adapter for ad unit "feed_1" receives a plain IOException with no message. Today it logs null with a stack trace. Afterwards it logs "Failed to load stream ad settings for ad unit feed_1 (IOException)" with the same stack trace. A ServerException with message "bad response" currently logs "bad response". Afterwards it logs "Failed to load stream ad settings for ad unit feed_1: bad response".

Tests should pin each distinct build failure to its message: null adapter, null ad unit id, empty ad unit id, null view builder, fullscreen builder. A valid configuration must still build. A test of onLoadError should check that the callback is still called for both ServerException and plain IOException, whether or not a message is present, and that the logged text contains the ad unit id.

@@ -58,6 +58,9 @@
     private final Context context;
 
     @NonNull
+    private final String adUnitId;
+
+    @NonNull
     private final NativeAdView.Builder adViewBuilder;
 
     @Nullable
@@ -111,6 +114,7 @@
                         @Nullable final StreamNativeAdCallback callback) {
         super(adapter);
         this.context = context;
+        this.adUnitId = adUnitId;
 
         this.adViewBuilder = adViewBuilder;
         this.adViewAttributes = adViewAttributes;
@@ -417,11 +421,18 @@
 
     @Override
     public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException error) {
+        // Always name the ad unit; fall back to the exception type when there is no message.
+        final String errorMessage = error.getMessage();
+        final String message = "Failed to load stream ad settings for ad unit " + adUnitId
+                + (errorMessage == null
+                ? " (" + error.getClass().getSimpleName() + ")"
+                : ": " + errorMessage);
+
         // Server errors are logged by message only, others with their stack trace.
         if (error instanceof ServerException) {
-            Logger.error(error.getMessage());
+            Logger.error(message);
         } else {
-            Logger.error(error.getMessage(), error);
+            Logger.error(message, error);
         }
 
         // Reads the current callback, which setStreamNativeAdCallback may have replaced or
@@ -480,17 +491,30 @@
         public StreamAdBaseAdapter build(@NonNull final Context context) {
             // Validation happens here, not in the setters, so the setters accept null freely.
             if (adapter == null) {
-                throw new IllegalArgumentException("adapter");
-            }
-
-            // Rejects both null and empty ad unit IDs.
+                throw new IllegalArgumentException(
+                        "adapter must be set via setAdapter before calling build");
+            }
+
+            // Null and empty ad unit IDs are rejected with distinct messages.
+            if (adUnitId == null) {
+                throw new IllegalArgumentException(
+                        "adUnitId must be set via setAdUnitId before calling build");
+            }
+
             if (TextUtils.isEmpty(adUnitId)) {
-                throw new IllegalArgumentException("adUnitId");
+                throw new IllegalArgumentException("adUnitId must not be empty");
+            }
+
+            if (adViewBuilder == null) {
+                throw new IllegalArgumentException(
+                        "adViewBuilder must be set via setAdViewBuilder or setViewBuilder before calling build");
             }
 
             // The fullscreen view builder cannot be used for stream ads.
-            if (adViewBuilder == null || adViewBuilder == FullscreenNativeAdView.BUILDER) {
-                throw new IllegalArgumentException("adViewBuilder");
+            if (adViewBuilder == FullscreenNativeAdView.BUILDER) {
+                throw new IllegalArgumentException(
+                        "FullscreenNativeAdView.BUILDER cannot be used for stream ads; "
+                                + "use a NativeAdView.Builder intended for in-feed ads");
             }
 
             return new StreamAdBaseAdapter(
